The six-argument constructor of ComposableFunction accepts any kind together with an untyped payload. A payload that does not fit the chosen branch is not caught when the object is built. It only fails later with a ClassCastException inside invoke, when the composer runs it, far from the code that made the mistake.

The payload should be checked against the kind as soon as the object is built, and the error should say which kind expected which type. Callers also need a way to build the terms-text and account variants without passing a bare kind number. Existing calls must keep working unchanged.

Today the class carries a kind, two flags, two ints and a payload typed as Object. The first constructor fixes kind at 0 and types its payload as q_2. The second constructor takes the kind as its last int and the payload as a plain Object. It stores both without looking at them. All the type knowledge sits inside invoke. Cases 0 and 1 cast the payload to q_2, and the default branch casts it to Function1. The file's header comment even says the caller "must give a payload whose type fits that branch", and nothing enforces that rule.

The cost is that a wrong pairing stays silent until the composer calls invoke. Take kind 1 with a Function1 payload. The constructor accepts it, and the failure comes later at the (q_2) cast in the terms-text branch. Kind 2 with a q_2 payload fails the same way at the (Function1) cast in the default branch. In both cases the stack trace points into invoke, during composition, and not at the line that built the object. In a compose tree that is a poor place to learn about a wiring mistake.

I want the check where the object is built. A private static helper takes the kind and the payload. For kind 0 or 1 it requires the payload to be a q_2. For any other kind it requires a Function1. A mismatch throws an IllegalArgumentException that names the kind, the expected type and the actual class. The six-argument constructor calls it before assigning any fields. The first constructor needs no check, because its parameter is already typed as q_2 and its kind is fixed.

Null needs care. Today a null payload passes through both casts, since casting null never throws, and it reaches the renderer as null. Rejecting null here would change what existing callers get, and guarding against null is not what this task is about. So the helper returns early on null, and that case behaves exactly as before.

I also want names instead of bare numbers. I add KIND_CHAT as 0, KIND_TERMS_TEXT as 1 and KIND_ACCOUNT as 2. The first constructor and the two switch labels use these constants. They are compile-time constants, so the switch stays a plain int switch and dispatch does not change. The default branch still catches every value other than 0 and 1. A caller that passes some other number with a Function1 payload still reaches the account renderer, as today. KIND_ACCOUNT only gives the factory a named value to use. I update the javadoc on kind and the header comment so they describe the constants and the early check.

I considered replacing the kind int with three subclasses or an enum, which would remove the casts altogether. That would break every existing call of the six-argument constructor, including the web payment one that passes 1 as the last argument. The public final kind field would also lose its meaning for any code that reads it. Checking inside the existing constructor keeps that signature, and the static factories give new code a compile-time-typed path. forTermsText takes a q_2, and forAccount takes a Function1, and both delegate to the six-argument constructor with the right constant. I add no chat factory, because the five-argument constructor already plays that role with a typed q_2.

Here are the cases under the new lines. The existing web payment call passes termsNeeded, privacyNeeded, modifier, textOption, changed and 1. Assuming that modifier is a q_2, as its name and the branch it feeds suggest, the check passes. The fields get the same values, and invoke calls renderTermsText with firstValue and D0.d_2.h0(secondValue | 1), exactly as now. Kind 1 with a Function1 payload now throws an IllegalArgumentException at construction, with the message "kind 1 needs a q_2 payload, got" followed by the class name. It no longer fails with a ClassCastException inside invoke. Kind 7 with a Function1 payload passes the check and still renders the account branch.

A caller would notice one behavioural difference. A mismatched payload now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. Any caller that builds a mismatched instance and never invokes it would now see an exception where it saw none. Such an instance could never render anyway, so I consider that an improvement and not a regression. Nothing else changes: not the render calls, not the h0 argument arithmetic, and not the A_2.a return.

A test should cover several cases. Each factory should produce an instance whose kind is 1 or 2 and whose fields match the arguments. The six-argument constructor should accept a q_2 for kinds 0 and 1 and a Function1 for kinds 2 and an arbitrary larger value. It should reject a Function1 for kind 0 or 1 and a q_2 for kind 2, each with an IllegalArgumentException. A null payload should be accepted for every kind. The switch labels should still route 0 to the chat renderer and 1 to the terms-text renderer, which needs a composer double.

@@ -1,8 +1,10 @@
 /*
  * Stores two flags, a payload and two ints, and when invoked with a composer and an Integer
  * forwards them to one of three render functions chosen by kind. The first constructor always sets
- * kind 0. The second takes kind as its last argument, so the caller must give a payload whose type
- * fits that branch: q_2 for 0 and 1, Function1 for any other kind.
+ * kind 0. The second takes kind as its last argument and checks at once that the payload fits that
+ * branch: q_2 for 0 and 1, Function1 for any other kind; a payload of the wrong type is rejected
+ * with IllegalArgumentException instead of failing later when the function is invoked. The static
+ * factories fix the payload type at compile time for the terms-text and account branches.
  */
 package app.compose;
 
@@ -23,9 +25,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableFunction implements d_2 {
+    /** Kind that calls the chat renderer; the payload is a q_2 modifier. */
+    public static final int KIND_CHAT = 0;
+
+    /** Kind that calls the terms-text renderer; the payload is a q_2 modifier. */
+    public static final int KIND_TERMS_TEXT = 1;
+
     /**
-     * 0 calls the chat renderer, 1 the terms-text renderer, and every other value falls to the
-     * account branch.
+     * Kind used by the account factory. Any value other than KIND_CHAT and KIND_TERMS_TEXT also
+     * selects the account branch; the payload is then a Function1.
+     */
+    public static final int KIND_ACCOUNT = 2;
+
+    /**
+     * KIND_CHAT calls the chat renderer, KIND_TERMS_TEXT the terms-text renderer, and every other
+     * value falls to the account branch.
      */
     public final int kind;
     public final boolean firstFlag;
@@ -35,7 +49,7 @@
     public final int secondValue;
 
     public ComposableFunction(boolean z, q_2 modifier, boolean z2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CHAT;
         this.firstFlag = z;
         this.payload = modifier;
         this.secondFlag = z2;
@@ -46,7 +60,7 @@
     @Override // Yg.d_2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHAT:
                 m_2 composer = (m_2) obj;
                 ((Integer) obj2).getClass();
                 // For firstValue 6, 6 | 1 gives 7, which is what D0.d_2.h0 receives here; case 1
@@ -57,7 +71,7 @@
                 boolean z2 = this.firstFlag;
                 ChatComposables.render(h0, i, composer, (q_2) this.payload, z2, z);
                 return A_2.a;
-            case 1:
+            case KIND_TERMS_TEXT:
                 m_2 composer2 = (m_2) obj;
                 ((Integer) obj2).getClass();
                 int h02 = D0.d_2.h0(this.secondValue | 1);
@@ -74,6 +88,7 @@
     }
 
     public ComposableFunction(boolean z, boolean z2, Object obj, int i, int i2, int i3) {
+        checkPayload(i3, obj);
         this.kind = i3;
         this.firstFlag = z;
         this.secondFlag = z2;
@@ -81,4 +96,27 @@
         this.firstValue = i;
         this.secondValue = i2;
     }
+
+    /** Builds the terms-text variant; the payload can only be a q_2 here. */
+    public static ComposableFunction forTermsText(boolean termsNeeded, boolean privacyNeeded, q_2 modifier, int textOption, int changed) {
+        return new ComposableFunction(termsNeeded, privacyNeeded, modifier, textOption, changed, KIND_TERMS_TEXT);
+    }
+
+    /** Builds the account variant; the payload can only be a Function1 here. */
+    public static ComposableFunction forAccount(boolean firstFlag, boolean secondFlag, Function1 callback, int firstValue, int changed) {
+        return new ComposableFunction(firstFlag, secondFlag, callback, firstValue, changed, KIND_ACCOUNT);
+    }
+
+    private static void checkPayload(int kind, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        if (kind == KIND_CHAT || kind == KIND_TERMS_TEXT) {
+            if (!(payload instanceof q_2)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a q_2 payload, got " + payload.getClass().getName());
+            }
+        } else if (!(payload instanceof Function1)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Function1 payload, got " + payload.getClass().getName());
+        }
+    }
 }
